Smiley images in chat text are always drawn at the drawable's own pixel size. Next to small or large text they look out of place, either towering over the line or shrinking beside it. Screens that show messages at different text sizes, such as the chat detail list and the recent-contacts list, have no way to ask for images that match their text. Callers should be able to pass a pixel height and get images scaled to it, with the width keeping each image's proportions. Existing calls that pass only the text must render exactly as they do now.

Both span methods work the same way today. They copy the input into a SpannableStringBuilder, run the alternation pattern over the original text, look up the drawable ID for each match in smileyMap, and lay a `new ImageSpan(context, resId)` over the match with SPAN_EXCLUSIVE_EXCLUSIVE. That ImageSpan constructor loads the drawable lazily from the resources and gives it bounds equal to its intrinsic width and height. Nothing in the class knows how tall the surrounding text is, so an image made for one density or one font size is reused unchanged everywhere.

Because of this, the image size is fixed by the artwork and not by the view. The parser is used for message bubbles and for the one-line preview in a contact list. Those views probably have different text sizes, and a single intrinsic size cannot suit both. The only fix a caller has today is to walk the returned spans and replace them, which repeats the parser's work.

What I want is a size option on the span methods themselves. I plan an overload of addSmileySpans and of addSmileySpansx that takes an int size in pixels. A positive size means the image's height becomes exactly that many pixels, and its width is scaled by the same factor so the aspect ratio holds. Zero or a negative value means "leave it alone". The one-argument methods then delegate with 0, so their output stays what it is now.

I want the zero case to be identical to today, not just close. So the helper that builds a span returns `new ImageSpan(context, resId)` when size is not positive, the very call the methods make now. Only the sized path builds the drawable eagerly with `context.getResources().getDrawable(resId)`, sets its bounds, and wraps it in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is the alignment the context-and-resource constructor uses by default on the platform, so sized and unsized images sit on the line the same way. The one difference a caller can notice is the drawable's bounds.

I thought about other designs. One was a static default size set alongside init. It would fit the static style of the class, but init already replaces all shared state for every caller, and one static size would make the detail list and the contact list overwrite each other's choice. A per-call argument avoids that, since each adapter passes the text size of its own view. Another was to take a float, because TextView.getTextSize returns a float. Drawable bounds are ints anyway, and a cast at the call site makes the rounding explicit, so I take an int.

I put the scaling in one private helper, createSmileySpan, that both span passes call. Otherwise addSmileySpans and addSmileySpansx would each grow their own copy of the bounds arithmetic, and the two already differ only in logging. The logging stays where it is. The sized addSmileySpans keeps both Log.v calls, and the sized addSmileySpansx keeps none, which matches the documented difference between the two.

The width arithmetic needs care. The width is `Math.round((float) size * intrinsicWidth / intrinsicHeight)`, clamped to at least 1 so a very thin image scaled to a small height does not vanish with zero width. I cast to float before multiplying so the result is not truncated by integer division. Some drawables report an intrinsic width or height of -1, colour drawables for example. For those no ratio exists, so the width falls back to size and the image is drawn square. The height is always exactly size.

Here is a concrete case. Take "a[0]b", where "[0]" is a code. Under the current lines, and under the new one-argument call, the result has one ImageSpan from index 1 to 4, built with `new ImageSpan(context, resId)`, so the image keeps its intrinsic bounds. Under the new two-argument call with size 40, and a drawable whose intrinsic size is 48 by 48, the span covers the same range but its drawable has bounds 0, 0, 40, 40. If that drawable were 60 wide and 48 tall, the width would be round(40 × 60 / 48) = 50, so the bounds would be 0, 0, 50, 40.

The span range, the flags and the matching rules do not change. The pattern, smileyMap and the order of alternatives are untouched, so the same codes match in the same places. The note about the first listed code winning over a longer one is still true. Sizing only affects how each span draws, not where spans go. The characters of the code still stay in the text under the image.

A fresh drawable is loaded for each match in the sized path. Resources.getDrawable returns a new Drawable instance each time, and those instances share only their constant state. Calling setBounds on one span's drawable therefore does not move the images in other spans or in other views. That matters because the adapters call the parser for many rows, possibly with different sizes. I skip mutate(), because bounds are per instance and I change nothing in the shared state.

One import is needed, android.graphics.drawable.Drawable, for the helper's local variable. ImageSpan, Context and Log are already imported. The file's header comment and the doc comments on both span methods get a sentence each about the size argument, so they do not imply that images are always drawn at their own size. I am not touching the static fields, init, getInstance, DEFAULT_SMILEY_RES_IDS or smileyTexts, since other screens read them directly.

Every existing caller passes only the text. DetailAdapter, RecentPeopleAdapter and ParseMsgUtil call addSmileySpans(CharSequence), and the test calls it on "a[0]b[10][106][107]". All of them resolve to the one-argument overload, which now forwards to the sized one with 0 and yields the same spans as before. Nothing else in the program has to change for this to compile. The adapters can move to the sized form later by passing their TextView's text size cast to int.

A test should fix three things. With size 0 or below, each ImageSpan's drawable has its intrinsic bounds, the same as the one-argument call. With a positive size, every span's drawable bounds have height equal to size and a width in the drawable's aspect ratio. And the start and end of every span are the same whichever overload is used. For the existing test string, that means spans over "[0]", "[10]" and "[106]" at the same offsets in both forms.

@@ -5,11 +5,14 @@
  * alternation regex over all the codes. addSmileySpans then scans text with that regex and lays an
  * ImageSpan over each match, looking up the image in the map. All state is static, so init must
  * run before getInstance or either span method is used, and a later init replaces the context,
- * codes, map and pattern for every caller.
+ * codes, map and pattern for every caller. Both span methods also take an optional size in
+ * pixels: a positive size scales each image to that height, keeping its aspect ratio, while zero
+ * or less keeps the drawable's own size.
  */
 package com.talbetec.tool;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -219,9 +222,20 @@
 	   * match with an ImageSpan over exactly the code's characters. The characters stay in the
 	   * text and the image is drawn in their place. Regex alternation takes the first listed code
 	   * that matches at a position, not the longest, so when one code is a prefix of another, the
-	   * one earlier in the resource array wins.
+	   * one earlier in the resource array wins. Images are drawn at the drawable's own size; pass
+	   * a size to fit them to the surrounding text instead.
 	   */
 	  public CharSequence addSmileySpans(CharSequence text) {
+		  return addSmileySpans(text, 0);
+	  }
+	  
+	  /**
+	   * Same as addSmileySpans(CharSequence), but a positive size scales each image so that its
+	   * height is size pixels and its width keeps the drawable's aspect ratio. A size of zero or
+	   * less leaves the image at its own size, exactly as the one-argument form does. Callers
+	   * usually pass the text size of the view the result is shown in.
+	   */
+	  public CharSequence addSmileySpans(CharSequence text, int size) {
 		  Log.v("TAG", "text="+text);
 		  SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		  Matcher matcher = pattern.matcher(text);
@@ -232,9 +246,34 @@
 			  int resId = smileyMap.get(matcher.group()).intValue();
 			  // EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge of the code out of the
 			  // image span.
-			  builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			  builder.setSpan(createSmileySpan(resId, size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		  }
 		  return builder;
+	  }
+	  
+	  /**
+	   * Builds the span for one match. With a size of zero or less this is the plain
+	   * context-and-resource ImageSpan, drawn at the drawable's intrinsic size. Otherwise the
+	   * drawable is loaded here and given a height of size pixels and a width scaled by the same
+	   * factor; a drawable without an intrinsic width or height is drawn size by size. Each call
+	   * loads its own drawable, so setting its bounds does not affect images in other spans.
+	   */
+	  private ImageSpan createSmileySpan(int resId, int size) {
+		  if (size <= 0) {
+			  return new ImageSpan(context, resId);
+		  }
+		  Drawable drawable = context.getResources().getDrawable(resId);
+		  int width = size;
+		  int intrinsicWidth = drawable.getIntrinsicWidth();
+		  int intrinsicHeight = drawable.getIntrinsicHeight();
+		  if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			  // At least one pixel wide, so a thin image scaled down to a small height stays visible.
+			  width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+		  }
+		  drawable.setBounds(0, 0, width, size);
+		  // ALIGN_BOTTOM is what the context-and-resource constructor uses, so sized and unsized
+		  // images sit on the line the same way.
+		  return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	  }
 	  
 	  /**
@@ -242,11 +281,19 @@
 	   * match.
 	   */
 	  public CharSequence addSmileySpansx(CharSequence text) {
+		  return addSmileySpansx(text, 0);
+	  }
+	  
+	  /**
+	   * Same span pass as addSmileySpans(CharSequence, int), with the same meaning of size, but
+	   * without the verbose logging of the input and of each match.
+	   */
+	  public CharSequence addSmileySpansx(CharSequence text, int size) {
 		  SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		  Matcher matcher = pattern.matcher(text);
 		  while (matcher.find()) {
 			  int resId = smileyMap.get(matcher.group()).intValue();
-			  builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			  builder.setSpan(createSmileySpan(resId, size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		  }
 		  return builder;
 	  }
